The reviews adapter's row-building code repeats itself. The header and review layouts are each inflated and tagged in two places: once for a fresh view and once for a recycled view of the wrong kind. The three score images are also filled by near-identical triples of calls in three places. The bare numbers 0 and 1 stand for the row kinds throughout. The work should leave a single path that chooses, inflates and tags a row and a single way to show three scores. Every row and the header must look exactly as they do now.

In getView the view type for a position is checked in three separate branches. When the incoming view is null, a switch on getItemViewType inflates either adapter_row_review_header or adapter_row_ratings_item and tags it with 0 or 1. When a view is passed in, two more else-if branches do the same inflation and tagging again if the view's tag does not match the type the position needs. Each layout name and tag value therefore appears twice in the inflation code, and the numbers 0 and 1 also appear in getItemViewType and in the tag checks further down. If one of these copies drifted, for example a recycled review row tagged 0, the adapter would quietly bind a header to a review layout.

The three branches share one rule. A row must be inflated when there is no view, or when the view's tag differs from the type needed here, and the fresh row is always tagged with that type. Written as one condition, view == null || !view.getTag().equals(type), followed by one call to a small inflateRow(type) method, the rule covers all three. setTag(type) autoboxes to an Integer exactly as the old setTag(0) and setTag(1) did, so the tag stays equal to the boxed type value used in the comparison.

I give the two row kinds names, TYPE_HEADER and TYPE_REVIEW, with the same values 0 and 1. getItemViewType returns them, so its results do not change, and getViewTypeCount still returns 2 to match. These are private constants, not new API. The uses construct the adapter, call the setters, getCount and getView, and never refer to the type numbers directly.

The LayoutInflater lookup moves into inflateRow, so the system service is only fetched when a row is actually inflated rather than on every getView call. The inflate call still passes a null root, as it does now. That matters because the test calls getView(0, null, null) with a null parent.

The second source of repetition is the three score images. Both layouts have iv_punctuality, iv_vehicle and iv_service. Today they are looked up before the branch and then filled with three parallel setImageDrawable calls in three places: the review scores, the header averages and the header fallback of five. I fold the lookup and the three assignments into one private helper, showScores, that takes the row and three drawables. Each call site then states only which scores it shows. The comment explaining that both layouts share the image views moves to that helper, where it stays true.

I considered having the helper take three numeric scores and call UiHelpers.getRatingDrawable itself. That would remove more text. However, the review getters and the Ratings average getters probably do not share a return type, since averages are likely fractional, and I would be guessing at a signature UiHelpers may not accept. Passing drawables keeps every call to getRatingDrawable exactly as it is today, with the same argument. I also decided against computing the fallback drawable once and passing the same instance three times. Sharing one Drawable between three ImageViews moves its callback to whichever view received it last, so I keep three separate getRatingDrawable(context, 5) calls, as the code makes now.

The branch condition currently reads view.getTag().equals(1) && position > 0. Once the inflation logic guarantees that the tag equals the type, the tag test is the same as type == TYPE_REVIEW. getItemViewType only returns the review type for positions other than 0, and a list never asks an adapter for a negative position. So the position > 0 guard adds nothing, and reviews.get(position - 1) still reads index 0 upward. The remaining comment about position 3 reading reviews.get(2) stays accurate.

Here is a concrete case that matches the existing test. The adapter has an empty review list and no Ratings set, and getView(0, null, null) is called. Today getItemViewType(0) is 0, so the switch inflates the header, tags it 0 and falls into the else branch. There the logo is requested for an empty URL, the name is set to an empty string and ratings is null, so all three images get the drawable for 5. Under the new lines, type is TYPE_HEADER and the view is null, so inflateRow(TYPE_HEADER) produces the same tagged header. The branch is the header one and showScores sets the same three drawables for 5, so iv_vehicle still shows rate_five_red as the test expects.

Second case: three reviews, and position 2 is requested with a recycled header view tagged 0. Today getItemViewType(2) is 1 and the tag does not equal 1, so the first else-if inflates a review row and tags it 1. The review branch then reads reviews.get(1). Under the new lines, type is TYPE_REVIEW, the tag 0 does not equal 1, so inflateRow(TYPE_REVIEW) yields a review row tagged 1, and the review branch reads reviews.get(1) and shows its three scores, comment and date. If a review view tagged 1 is recycled for position 2, both versions reuse it without inflating.

The new helper needs android.graphics.drawable.Drawable, which is part of the platform the file already builds against, so that import is added. Nothing else in the file changes. The setters, getCount, the header's logo loading through ImageLoader with ImageConfigFactory.create(), the company name text and the field initialisation in the constructor all stay as they are.

A test should pin down that recycling across row kinds still works. One check passes a header view into getView for a review position and confirms that the returned view is a different object with tag 1 and the review's comment. The reverse check passes a review view for position 0 and expects a header tagged 0. Another check reuses a same-kind view and asserts that the identical instance comes back. Beside the existing check of the fallback vehicle image, it is worth asserting that all three header images show five when no Ratings is set. It is also worth asserting that once setRatings is called the header shows the averages.

The outcome is that the inflation rule is stated once and each layout name appears once. The type numbers get names, and every place that shows scores goes through one helper. The visible behaviour of every row stays as it is.

@@ -8,6 +8,7 @@
 package uk.co.bririlia.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,52 +60,30 @@
         // With three reviews getCount is 4. Position 0 is type 0, and positions 1 to 3 are type 1
         // and map to reviews 0 to 2.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_REVIEW;
         }
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (view == null) {
-            // Tag 0 marks a header view and tag 1 a review view. The checks below compare the tag
-            // with the type needed at this position.
-            switch (getItemViewType(position)) {
-            case 0:
-                view = inflater.inflate(R.layout.adapter_row_review_header, null);
-                view.setTag(0);
-                break;
-
-            case 1:
-                view = inflater.inflate(R.layout.adapter_row_ratings_item, null);
-                view.setTag(1);
-                break;
-            }
-        } else
-        if (getItemViewType(position) == 1 && !view.getTag().equals(1)) {
-            view = inflater.inflate(R.layout.adapter_row_ratings_item, null);
-            view.setTag(1);
-        } else
-        if (getItemViewType(position) == 0 && !view.getTag().equals(0)) {
-            view = inflater.inflate(R.layout.adapter_row_review_header, null);
-            view.setTag(0);
+        int type = getItemViewType(position);
+        // Each inflated view carries its row type as an Integer tag. A recycled view whose tag
+        // does not match the type needed at this position is replaced with a fresh one.
+        if (view == null || !view.getTag().equals(type)) {
+            view = inflateRow(type);
         }
-        // Both layouts have these three image views, so they are looked up before the branch. The
-        // header fills them with averages and a review row with its own scores.
-        ImageView punctualityView = (ImageView)view.findViewById(R.id.iv_punctuality);
-        ImageView vehicleView = (ImageView)view.findViewById(R.id.iv_vehicle);
-        ImageView serviceView = (ImageView)view.findViewById(R.id.iv_service);
-        // The position > 0 check keeps reviews.get(position - 1) from reading index -1.
-        if (view.getTag().equals(1) && position > 0) {
+        // Only position 0 is a header, so a review row always has position - 1 >= 0.
+        if (type == TYPE_REVIEW) {
             TextView dateView = (TextView)view.findViewById(R.id.tv_date);
             TextView commentView = (TextView)view.findViewById(R.id.tv_comment);
             // For example, position 3 reads reviews.get(2), the third review.
             Rating rating = (Rating)reviews.get(position - 1);
-            punctualityView.setImageDrawable(UiHelpers.getRatingDrawable(context, rating.getPunctuality()));
-            vehicleView.setImageDrawable(UiHelpers.getRatingDrawable(context, rating.getVehicle()));
-            serviceView.setImageDrawable(UiHelpers.getRatingDrawable(context, rating.getService()));
+            showScores(view,
+                    UiHelpers.getRatingDrawable(context, rating.getPunctuality()),
+                    UiHelpers.getRatingDrawable(context, rating.getVehicle()),
+                    UiHelpers.getRatingDrawable(context, rating.getService()));
             commentView.setText(rating.getComments());
             dateView.setText(rating.getDate());
         } else {
@@ -114,15 +93,17 @@
             ImageLoader.getInstance().displayImage(logoUrl, logoView, ImageConfigFactory.create());
             ((TextView)view.findViewById(R.id.tv_cab_company_name)).setText(companyName);
             if (ratings != null) {
-                punctualityView.setImageDrawable(UiHelpers.getRatingDrawable(context, ratings.getPunctualityAvg()));
-                vehicleView.setImageDrawable(UiHelpers.getRatingDrawable(context, ratings.getVehicleAvg()));
-                serviceView.setImageDrawable(UiHelpers.getRatingDrawable(context, ratings.getServiceAvg()));
+                showScores(view,
+                        UiHelpers.getRatingDrawable(context, ratings.getPunctualityAvg()),
+                        UiHelpers.getRatingDrawable(context, ratings.getVehicleAvg()),
+                        UiHelpers.getRatingDrawable(context, ratings.getServiceAvg()));
             } else {
                 // Without a Ratings object, the header shows a rating of five in all three
                 // categories.
-                punctualityView.setImageDrawable(UiHelpers.getRatingDrawable(context, 5));
-                vehicleView.setImageDrawable(UiHelpers.getRatingDrawable(context, 5));
-                serviceView.setImageDrawable(UiHelpers.getRatingDrawable(context, 5));
+                showScores(view,
+                        UiHelpers.getRatingDrawable(context, 5),
+                        UiHelpers.getRatingDrawable(context, 5),
+                        UiHelpers.getRatingDrawable(context, 5));
             }
         }
         return view;
@@ -135,6 +116,26 @@
         return 2;
     }
 
+    // Inflates the layout for the given row type and tags the view with that type.
+    private View inflateRow(int type) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout = type == TYPE_HEADER ? R.layout.adapter_row_review_header : R.layout.adapter_row_ratings_item;
+        View row = inflater.inflate(layout, null);
+        row.setTag(type);
+        return row;
+    }
+
+    // Both layouts have these three image views. The header fills them with averages and a
+    // review row with its own scores.
+    private void showScores(View row, Drawable punctuality, Drawable vehicle, Drawable service) {
+        ((ImageView)row.findViewById(R.id.iv_punctuality)).setImageDrawable(punctuality);
+        ((ImageView)row.findViewById(R.id.iv_vehicle)).setImageDrawable(vehicle);
+        ((ImageView)row.findViewById(R.id.iv_service)).setImageDrawable(service);
+    }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REVIEW = 1;
+
     private Context context;
     private String companyName;
     private String logoUrl;
